An expand request whose resource-id extras are missing or wrong currently fails hard. Each missing id reads as 0, and the array lookup throws on the service's worker thread. The persisted status is left at EXPANDING, so the "is expanding" checks keep reporting work in progress. Such a request should instead end cleanly as an expand error, with the usual error broadcast, like other failed expansions.

In the expand branch, the four resource ids come from intent.getIntExtra with a default of 0. They go straight to res.getStringArray inside the block that builds the PlaylistExpander. getStringArray throws Resources.NotFoundException when an id names no string-array, and 0 never does. Nothing catches that runtime exception. It escapes onHandleIntent on the worker thread, which normally takes the app process down. It also means setStatus is never called after EXPANDING, so the persisted status stays EXPANDING. The readStatus-based helpers such as isExpanding and isLoadingOrExpanding then report an expansion in progress that will never finish.

The request should end the way any other unsuccessful expansion already does. expandedPlaylist stays null, and the request reports ERROR_EXPANDING with an error broadcast carrying the playlist id. I will reject a 0 id up front, since that is the common case of a forgotten extra and needs no exception. I will also read the four arrays inside a try that catches Resources.NotFoundException for an id that is non-zero but still wrong. I also move the creation of the expander after the arrays have been read. That way a failed lookup never leaves a half-configured expander in playlistExpander for cancel or onDestroy to poke at. I prefer this to validating the ids before the cancelled check. That would make an invalid request that was also cancelled report an error instead of CANCELLED_EXPANDING, and the cancel path should keep its precedence. Wrapping the whole onHandleIntent in a catch-all is also out, because it would hide unrelated failures and pick no sensible status.

The exception class is nested in Resources, which is already imported, so no new import is needed. The catch prints the stack trace, as the IOException handlers elsewhere in this class do. Everything on the success path stays the same. The expander still gets the old id, title, description, publisher, author and link before addTracks and build. The comment above the extras reads needs a sentence saying what a missing or unknown id now leads to.

Take an expand intent that sets files, descriptions and track types but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, and res.getStringArray(0) throws before build runs. The worker dies and the stored status reads EXPANDING afterwards. With the new lines, the zero check skips the lookup block, expandedPlaylist stays null, and the status becomes ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. An id of some unrelated non-array resource takes the catch path instead and ends the same way. A request with four valid array ids behaves exactly as before.

A test should cover a missing id and a bogus non-zero id. For both, it should check that readStatus returns ERROR_EXPANDING and that one error broadcast with the playlist id arrives. It should also check that the static loaded playlist is still the unexpanded one, and that with save-after-expanding set no save is attempted.

@@ -339,7 +339,8 @@
                if (unexpandedPlaylist != null) {
                   String unexpandedPlaylistId = unexpandedPlaylist.id;
                   // Each id should name a string-array resource. The four arrays are passed
-                  // together to addTracks.
+                  // together to addTracks. A missing extra reads as 0, and a 0 or unknown id ends
+                  // the request as ERROR_EXPANDING instead of throwing on the worker thread.
                   int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                   int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                   int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,21 +356,34 @@
                      return;
                   } else if (unexpandedPlaylist != null) {
                      Resources res = this.getResources();
-                     if (res != null) {
+                     if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypeNames = null;
+                        try {
+                           files = res.getStringArray(filesResId);
+                           titles = res.getStringArray(titlesResId);
+                           descriptions = res.getStringArray(descriptionsResId);
+                           trackTypeNames = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                           // An id that names no string-array resource leaves expandedPlaylist
+                           // null, so the request ends as ERROR_EXPANDING.
+                           e.printStackTrace();
+                        }
+
                         // The expander starts from the old playlist's id and title. Description,
                         // publisher, author and link are copied next, and then build combines them
                         // with the tracks from the four resource arrays.
-                        this.playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-                        if (this.playlistExpander != null) {
-                           String[] files = res.getStringArray(filesResId);
-                           String[] titles = res.getStringArray(titlesResId);
-                           String[] descriptions = res.getStringArray(descriptionsResId);
-                           String[] trackTypeNames = res.getStringArray(trackTypesResId);
-                           this.playlistExpander.description = unexpandedPlaylist.description;
-                           this.playlistExpander.publisher = unexpandedPlaylist.publisher;
-                           this.playlistExpander.author = unexpandedPlaylist.author;
-                           this.playlistExpander.link = unexpandedPlaylist.link;
-                           expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                        if (files != null && titles != null && descriptions != null && trackTypeNames != null) {
+                           this.playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+                           if (this.playlistExpander != null) {
+                              this.playlistExpander.description = unexpandedPlaylist.description;
+                              this.playlistExpander.publisher = unexpandedPlaylist.publisher;
+                              this.playlistExpander.author = unexpandedPlaylist.author;
+                              this.playlistExpander.link = unexpandedPlaylist.link;
+                              expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+                           }
                         }
                      }
                   }
